The smart print tests leave several wrong behaviours unnoticed. All the picker's photos sit in one album, so a picker that mixed albums up would still pass. A print is compared only with the cropped file it came from, so a blank crop would pass too. Nothing covers a user who comes back from settings without allowing storage, or who leaves the print preview without printing. Extend the tests so that albums stay apart, the printed picture is really the picked photo, and backing out opens or prints nothing yet still lets the user try again. Keep every existing check.

The picker test fills a single album. It adds eleven photos to "Camera" beside the one from the setup, opens the album and compares twelve thumbnails with twelve colours. That proves order and decoding, but not selection. A picker that ignored the chosen album and listed every photo it found would show the same twelve cells in the same order, because every photo there is belongs to "Camera".

The print test has a similar blind spot. It checks that the device received the bytes of the cropped file, then that both decode to the same width and height. Both sides of those comparisons come from the same crop. If cropping produced a white picture, the file would be white, the device would receive it faithfully, and both checks would hold. Nothing ties the printed picture back to the photo that was picked.

The other two gaps are about the user changing their mind. The permission test grants storage access before delivering the settings result, so it only follows the path where the user agrees. The preview helper hands its dialog to tests that go on to print. Closing the preview is just as ordinary, and what matters there is that nothing reaches the device and the photo is still ready to print.

For the albums I want a second one, "Trip", with two photos: one dated 1000 ms after the "Camera" photo and one 1000 ms before it. With the setup photo at 1,700,000,000,000, they land at 1,700,000,001,000 and 1,699,999,999,000. Placing them on both sides matters. If both were older, a picker that simply cut the full list at some point could still look right. Interleaved, the albums can only come apart by being read as albums.

Taking that set through a faulty picker that lists everything shows the difference. Opening "Trip" would give three cells (green, red, blue) where two are expected, and the count check fails at once. With today's data the same fault gives twelve cells where the test looks at twelve, and every colour matches. The album rows get the same treatment: "Camera" has to say 1 and "Trip" has to say 2, so a total of 3 on either row is caught.

The thumbnail check is currently written out inside the picker test, with its loop and colour arithmetic. The second album needs exactly that check, so I move it into a helper taking the expected colours in order. The wait for decoding, the on-screen condition, the quarter-width limit and the per-channel comparison all stay. It also gains a check that the grid holds exactly as many items as there are colours, since a list of expected colours alone says nothing about extra cells after the last one.

The colour tolerance stays the same: each channel must differ by less than 12. Against the setup photo's red value of 200, a thumbnail reading 189 differs by 11 and passes, and one reading 188 differs by 12 and fails, both now and afterwards. The only thing that changes is the failure message, which will name both colours in hex. A bare false from a comparison across a dozen cells gives very little to start from.

I look albums up by title rather than hard-coding positions 3 and 4. The three rows before them are fixed, as the existing item-count comment says, but nothing in these lines settles whether albums are sorted by name, by date or by the order the provider returns them. Pinning an order in a test about separation would make it fail for a reason it isn't about. The existing test keeps using position 3, which is safe while there is only one album.

Picking from the second album also checks the file that comes back. I open the picker with request code 1002 and pick the older "Trip" photo, so the copy should carry that name and that photo's bytes. The existing test does this only for 1001, so a fixed file name would pass there. Using another code costs nothing and settles it.

For the print, I sample nine points where the quarter lines cross and compare each with the setup photo's colour. A white print of the right size passes today because only dimensions and bytes are compared. Under the new check, white at 255, 255, 255 against 200, 60, 40 misses in all three channels. One centre pixel would catch a fully blank print, but not one where the photo sits in the middle with wide empty margins. Because the photo is a single colour, this doesn't prove how far the crop is zoomed, and I don't want to claim that it does.

For the refusal, the steps up to the settings screen are the same as in the existing permission test, so they move into a shared helper that still asserts the settings action. The new case delivers the same cancelled result without any grant and requires that no picker has been started. I deliberately don't insist that nothing at all starts, because the app could reasonably ask again, and that would be a different decision from opening the picker. Print must stay disabled. Then I grant the permission and tap the same button, which should lead to the picker, so a refusal is shown not to leave the tab stuck.

Leaving the preview needs some care with how dialogs are found. The present helper waits until the latest dialog contains the film view. That works the first time, but after a cancelled preview the latest dialog can still be the old one, and the wait would end immediately on a dialog nobody can see. I split off a helper that remembers the latest dialog before tapping Print and accepts only a different one with the film view. The on-screen check on the picture moves with it, so every preview opened this way still gets it.

I close the preview with the dialog's own cancel call rather than a button. The confirm button's id is known here, but I have none for a cancel button, and cancelling is what the back gesture amounts to. After that, the device must have printed nothing and loaded nothing, and Print must still be enabled. Opening a second preview and confirming it must then give exactly one print. A count of 2 would mean that the abandoned attempt had been queued and sent after all.

Some of this rests on helpers defined elsewhere. The media provider used by the tests presumably keeps albums apart by the name it is given, and that still has to be checked, because a second album is new to it here. The setup photo's colour gets one name, since the setup, the picker's colour list and the print check all need the same value. Two comments have to move with the change: the one saying that later photos are always older, which is no longer true for "Trip", and the header's count of tests sharing the preview helper, which goes from two to three.

@@ -3,9 +3,9 @@
  * screen, the storage-permission detour through settings, and printing a picked photo. Before each
  * test, host() starts AppHost, grants READ_EXTERNAL_STORAGE, writes an 800 x 600 JPEG and adds it
  * to MediaStoreStandIn, which is registered under the MediaStore authority so the picker reads
- * from it. Two tests share previewOnSmartPrint, which connects the device, picks the photo, zooms
- * the crop and opens the print preview. After that, one test confirms a print and the other finds
- * the device out of film.
+ * from it. Three tests share previewOnSmartPrint, which connects the device, picks the photo, zooms
+ * the crop and opens the print preview. After that, one test confirms a print, one leaves the
+ * preview before printing and one finds the device out of film.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -65,6 +65,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val device = CameraPrinterStandIn()
+    /** The one colour of the photo that host() adds, looked for again in the grid and in the print. */
+    private val photoColour = Color.rgb(200, 60, 40)
     private lateinit var photo: File
     private lateinit var media: MediaStoreStandIn
 
@@ -76,10 +78,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // This colour is also the first entry of the picker test's colour list, because this photo
         // is the newest in the album.
-        photo = jpeg("IMG_0001.jpg", Color.rgb(200, 60, 40))
+        photo = jpeg("IMG_0001.jpg", photoColour)
         media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // A timestamp in milliseconds; the photos added later are 1000 ms older each, which keeps
-        // this one first.
+        // A timestamp in milliseconds; the picker test adds its other photos 1000 ms older each,
+        // which keeps this one first there.
         media.add(photo, "Camera", 1_700_000_000_000)
     }
 
@@ -109,10 +111,36 @@
         idle()
     }
 
+    /** Compares red, green and blue separately, allowing a difference of up to 11 for JPEG loss. */
+    private fun assertColour(expected: Int, actual: Int) = assertTrue(
+        "expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}",
+        listOf(16, 8, 0).all { Math.abs((actual shr it and 255) - (expected shr it and 255)) < 12 })
+
+    /** Finds an album's row by its title, below the three fixed rows, and leaves it laid out. */
+    private fun RecyclerView.albumPosition(title: String) = (3 until adapter!!.itemCount).first { position ->
+        scrollToPosition(position)
+        until { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() == title
+    }
+
+    /** Checks that the grid holds exactly the photos of these colours, in this order. */
+    private fun RecyclerView.assertPhotos(colours: List<Int>) {
+        assertEquals(colours.size, adapter!!.itemCount)
+        val thumbnail = { n: Int -> findViewHolderForAdapterPosition(n)!!.itemView.findViewById<ImageView>(R.id.imgThumbnail) }
+        // Waits until all thumbnails are loaded, since they decode asynchronously.
+        until { colours.indices.all { thumbnail(it).drawable != null } }
+        for (n in colours.indices) {
+            val shown = (thumbnail(n).drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+            // Each cell is on screen and at most a quarter of the grid's width.
+            assertTrue(AppHost.onScreen(thumbnail(n)) && thumbnail(n).width <= width / 4)
+            assertColour(colours[n], shown)
+        }
+    }
+
     @Test
     fun pickerShowsTheAlbumsAndReturnsACopyOfThePickedPhoto() {
         // a dozen photos in the album, each of its own colour, newest first
-        val colours = listOf(Color.rgb(200, 60, 40)) + (1..11).map { Color.HSVToColor(floatArrayOf(it * 30f, 0.9f, 0.9f)) }
+        val colours = listOf(photoColour) + (1..11).map { Color.HSVToColor(floatArrayOf(it * 30f, 0.9f, 0.9f)) }
         (1..11).forEach { media.add(jpeg("IMG_$it.jpg", colours[it]), "Camera", 1_700_000_000_000 - it * 1000L) }
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.createIntent(app, 1001)).setup().get()
         idle()
@@ -128,18 +156,8 @@
         albums.click(3)
         assertEquals("Camera", picker.findViewById<TextView>(ViewIds.txtTitle).text.toString())
         val grid = picker.findViewById<RecyclerView>(ViewIds.recyclerView)
-        val thumbnail = { n: Int -> grid.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<ImageView>(R.id.imgThumbnail) }
-        // Waits until all 12 thumbnails are loaded, since they decode asynchronously.
-        until { (0 until 12).all { thumbnail(it).drawable != null } }
         // each cell shows its own photo, whole in its column
-        for (n in 0 until 12) {
-            val shown = (thumbnail(n).drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-            // Each cell is on screen and at most a quarter of the grid's width.
-            assertTrue(AppHost.onScreen(thumbnail(n)) && thumbnail(n).width <= grid.width / 4)
-            // Compares red, green and blue separately by shifting 16, 8 and 0 bits and masking
-            // with 255, allowing a difference of up to 11 for JPEG loss.
-            assertTrue(listOf(16, 8, 0).all { Math.abs((shown shr it and 255) - (colours[n] shr it and 255)) < 12 })
-        }
+        grid.assertPhotos(colours)
         // Position 4 is IMG_4.
         grid.click(4)
 
@@ -154,6 +172,35 @@
     }
 
     @Test
+    fun eachAlbumShowsAndReturnsItsOwnPhotos() {
+        // One photo newer and one older than the one in Camera, so that the albums cannot be told
+        // apart by date.
+        val green = Color.rgb(40, 160, 60)
+        val blue = Color.rgb(40, 60, 200)
+        val older = jpeg("TRIP_2.jpg", blue)
+        media.add(jpeg("TRIP_1.jpg", green), "Trip", 1_700_000_001_000)
+        media.add(older, "Trip", 1_699_999_999_000)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.createIntent(app, 1002)).setup().get()
+        idle()
+        val albums = picker.findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(5, albums.adapter!!.itemCount)         // the three fixed rows, Camera and Trip
+        for ((title, count) in listOf("Camera" to "1", "Trip" to "2")) {
+            val row = albums.findViewHolderForAdapterPosition(albums.albumPosition(title))!!.itemView
+            assertEquals(count, row.findViewById<TextView>(R.id.txtSubTitle).text.toString())
+        }
+
+        albums.click(albums.albumPosition("Trip"))
+        val grid = picker.findViewById<RecyclerView>(ViewIds.recyclerView)
+        grid.assertPhotos(listOf(green, blue))
+        grid.click(1)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val copy = File(android.net.Uri.parse(shadowOf(picker).resultIntent.getStringExtra("imagepath")).path!!)
+        // Another request code than in the test above, so another name for the copy.
+        assertEquals(File(app.getExternalFilesDir(".Temp"), "1002"), copy)
+        assertArrayEquals(older.readBytes(), copy.readBytes())
+    }
+
+    @Test
     fun zoomScreenShowsThePhoto() {
         val intent = Intent(app, ImageZoomActivity::class.java).putExtra("imagePath", photo.path).putExtra("title", "IMG_0001")
         val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, intent).setup().get()
@@ -171,14 +218,7 @@
         val fragment = AppHost.smartPrintTab(main)
         // before a photo is picked, Print and Edit show dimmed and take no tap
         listOf(ViewIds.btnPrint, R.id.btnEdit).map { fragment.requireView().findViewById<Button>(it) }.forEach { assertTrue(!it.isEnabled && it.alpha < 1f) }
-        AppHost.tap(fragment.requireView().findViewById<Button>(ViewIds.btnSelectionImage))
-        idle()
-        // The rationale dialog's positive button opens the app details settings screen for a
-        // result.
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        idle()
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.action)
+        val settings = detourToSettings(main, fragment.requireView())
 
         // Granting before the result comes back is like allowing the permission on the settings
         // screen.
@@ -190,6 +230,42 @@
         assertEquals(ImagePickerActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         // The same fragment instance stays in the content area after the detour.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentContainer) === fragment)
+    }
+
+    /** Asks for a photo without the permission and agrees to the rationale: the settings screen started. */
+    private fun detourToSettings(main: MainActivity, tab: View): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        AppHost.tap(tab.findViewById<Button>(ViewIds.btnSelectionImage))
+        idle()
+        // The rationale dialog's positive button opens the app details settings screen for a
+        // result.
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        idle()
+        val settings = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.action)
+        return settings
+    }
+
+    @Test
+    fun permissionStillRefusedInSettingsKeepsThePickerClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val tab = AppHost.smartPrintTab(main).requireView()
+        val settings = detourToSettings(main, tab)
+        // No grant before the result comes back, as when the user leaves the settings unchanged.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        val pickerName = ImagePickerActivity::class.java.name
+        // Goes through everything started since; the app may ask again, but not open the picker.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == pickerName })
+        assertTrue(!tab.findViewById<Button>(ViewIds.btnPrint).isEnabled)
+
+        // allowed after all: the same button now leads to the picker
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        AppHost.tap(tab.findViewById<Button>(ViewIds.btnSelectionImage))
+        idle()
+        assertEquals(pickerName, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
     /**
@@ -212,14 +288,21 @@
         // Zooming changes the crop, so the printed file differs from the untouched photo.
         crop.scaleImage(50)
 
-        AppHost.tap(fragment.requireView().findViewById(ViewIds.btnPrint))
-        // Waits for a dialog with the film view, which is the print preview.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.filmView) != null }
-        idle()
+        return main to openPreview(fragment.requireView())
+    }
+
+    /** Taps Print and waits for the preview dialog this tap opens. */
+    private fun openPreview(tab: View): Dialog {
+        // A preview closed earlier can still be the latest dialog, so it must not count.
+        val before = ShadowDialog.getLatestDialog()
+        AppHost.tap(tab.findViewById(ViewIds.btnPrint))
+        // Waits for a new dialog with the film view, which is the print preview.
+        until { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.filmView) != null } }
+        idle()
+        val preview = ShadowDialog.getLatestDialog()
         // the picture to print lies whole within the dialog on the screen
-        val photo = ShadowDialog.getLatestDialog().findViewById<View>(R.id.filmView)
-        assertTrue(AppHost.onScreen(photo))
-        return main to ShadowDialog.getLatestDialog()
+        assertTrue(AppHost.onScreen(preview.findViewById(R.id.filmView)))
+        return preview
     }
 
     @Test
@@ -239,6 +322,28 @@
         val cropped = BitmapFactory.decodeFile(sent.path)
         // The decoded print has the same size as the cropped file.
         assertEquals(cropped.width to cropped.height, printed.width to printed.height)
+        // The photo's colour is found wherever the quarter lines cross, so the print is neither
+        // blank nor the photo within wide margins.
+        for (x in 1..3) for (y in 1..3) {
+            assertColour(photoColour, printed.getPixel(printed.width * x / 4, printed.height * y / 4))
+        }
+    }
+
+    @Test
+    fun leavingThePreviewPrintsNothingAndAllowsAnotherTry() {
+        val (main, preview) = previewOnSmartPrint()
+        preview.cancel()
+        idle()
+        assertEquals(0, device.printed)
+        assertEquals(null, device.loadedImage)
+        // The picked photo is kept, so Print needs no second pick.
+        val tab = main.supportFragmentManager.fragments.first { it is SmartPrintFragment }.requireView()
+        assertTrue(tab.findViewById<Button>(ViewIds.btnPrint).isEnabled)
+
+        AppHost.tap(openPreview(tab).findViewById(R.id.btnOk))
+        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtContent)?.text == main.getString(R.string.printed) }
+        // One print in all: the preview left earlier was not sent after the fact.
+        assertEquals(1, device.printed)
     }
 
     @Test
